The city list and the dictionary map are downloaded again every time they are asked for, even when a copy is already kept in the shared preferences. The job list can already skip its request when a copy is kept. Callers such as the resume pickers should get the same choice for the city and map data, so they avoid needless requests. The existing calls must keep working exactly as they do today.

Today `getCityJson()` and `getMapJson()` each build their request and pass it straight to `fetch`. `fetch` stores the result under `KEY_CITY_JSON` or `KEY_MAP_JSON` in the "reuse_core" preferences. Neither method looks at what is already stored. `getJobListByNet` is different: its `onlyWhenMissing` flag returns early when `prefs().getString(KEY_JOB_LIST, "")` is non-empty. The picker code calls `getMapJson()` on its own, probably each time a picker needs the dictionary. That costs a full request even when the main screen has already fetched and stored it.

I will give the city and map fetches the same option the job list already has, as overloads that take `boolean onlyWhenMissing`. The no-argument `getCityJson()` and `getMapJson()` stay and delegate with `false`, so the main activity and the pickers behave exactly as before. I considered sending the stored data's version in the `version` field instead of the empty string. That would depend on a server protocol and a stored format the file does not define, so I leave it. Changing the no-argument methods to skip by default would quietly change what existing callers get, so I rule that out too.

The "is something stored" check would otherwise appear three times. I will move it into one private helper, `isKept(key)`, next to `prefs()`, and use it in `getJobListByNet` as well. For the job list this changes nothing: the helper reads the key with `""` as the default and tests `isEmpty()`, the same as the inline check it replaces. The public constants, `JobListCallback` and the signatures other modules call keep their names and meaning.

On edge cases, the check only tests for a non-empty string. A corrupt or stale value therefore still counts as kept and blocks the request, just as for the job list. A response whose data is null is stored by Gson as the text "null". That is non-empty, so it also counts as kept. This matches the existing job-list behaviour, so I keep it rather than add a second meaning of "missing". With `onlyWhenMissing` false, nothing about the request or the stored value changes. A test should pin down three things: the overloads skip the network when the key holds text, they fetch when the key is absent or empty, and the no-argument methods always fetch.

Two examples. With nothing stored under "map_json", `getMapJson(true)` fetches and stores the result, the same as `getMapJson()` does now. With "map_json" already holding the dictionary JSON, `getMapJson()` still fetches today and still fetches afterwards, while `getMapJson(true)` returns at once without touching the network. For the job list, `getJobListByNet(t, null, true, true)` with a stored list returns early both before and after.

@@ -73,11 +73,33 @@
 
     /** Fetches the city list (for the resume pickers) and keeps it as JSON. */
     public static void getCityJson() {
+        getCityJson(false);
+    }
+
+    /**
+     * Fetches the city list (for the resume pickers) and keeps it as JSON.
+     * onlyWhenMissing skips the request when a list is kept already.
+     */
+    public static void getCityJson(boolean onlyWhenMissing) {
+        if (onlyWhenMissing && isKept(KEY_CITY_JSON)) {
+            return;
+        }
         fetch(ServiceGenerator.getService(DataApi.class).getCityJson(""), KEY_CITY_JSON, null);
     }
 
     /** Fetches the dictionary map (degrees, salaries...) and keeps it as JSON. */
     public static void getMapJson() {
+        getMapJson(false);
+    }
+
+    /**
+     * Fetches the dictionary map (degrees, salaries...) and keeps it as JSON.
+     * onlyWhenMissing skips the request when a map is kept already.
+     */
+    public static void getMapJson(boolean onlyWhenMissing) {
+        if (onlyWhenMissing && isKept(KEY_MAP_JSON)) {
+            return;
+        }
         fetch(ServiceGenerator.getService(DataApi.class).getMapJson(""), KEY_MAP_JSON, null);
     }
 
@@ -87,7 +109,7 @@
      * callback is told at all.
      */
     public static void getJobListByNet(long time, JobListCallback callback, boolean onlyWhenMissing, boolean notify) {
-        if (onlyWhenMissing && !prefs().getString(KEY_JOB_LIST, "").isEmpty()) {
+        if (onlyWhenMissing && isKept(KEY_JOB_LIST)) {
             return;
         }
         fetch(ServiceGenerator.getService(DataApi.class).getJobList(time), KEY_JOB_LIST, notify ? callback : null);
@@ -95,6 +117,11 @@
 
     private static android.content.SharedPreferences prefs() {
         return unnamed.AppContextHolder.getContext().getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE);
+    }
+
+    /** Whether a non-empty value is kept under the given key. */
+    private static boolean isKept(String key) {
+        return !prefs().getString(key, "").isEmpty();
     }
 
     private static void fetch(Observable<BaseModel<Object>> request, final String key, final JobListCallback callback) {
